Cleaning up a cache directory means every caller has to work out by hand which cache files belong to the same entry and which of them are outdated. The class can parse one file and compare two versions, but that comparison ignores the entry's name, type and prefix. It cannot say whether two names are versions of the same entry. It also cannot read a whole directory, pick the newest version of each entry, or list the older versions that may be deleted. These operations belong with the cache file naming rules and should be offered here.

Today the class knows how to turn a single File into a CacheFileName through parse, which delegates to parseWithLength with the file's length. It can build names through create, createWithExtra and createData. Its relational helpers all look at the name string alone: overlaps, isPrefixOf and isProperPrefixOf compare f.name with name by length and startsWith. Ordering is left to VERSION_COMPARATOR, which elsewhere in the program compares getVersion() and nothing else.

That leaves a gap for the one thing a cache of versioned files needs most. Given several files for one entry, which is current and which are leftovers? Nothing in the class answers it. The comparator will happily say that version 1 of "ab" is smaller than version 2 of "abc". That is true as numbers, but it means nothing for cleanup, because the two are different entries. The prefix helpers are also the wrong tool for grouping: "ab" is a prefix of "abc", so isPrefixOf and overlaps both report the two as related even though they must never replace one another.

So the first building block is an exact notion of "same entry, any version". Two names denote the same entry when they agree on prefixed, on type and on name with full string equality. I leave out version for obvious reasons. I also leave out data and isFile. Two parsed files always carry different absolute paths in data, and equals compares data, so equals can never group versions. isSameEntry therefore checks exactly prefixed, type and name. On top of it sits supersedes, which holds when isSameEntry holds and this version is strictly greater than the other's. Strictly greater matters: two names with the same version are not a replacement for each other, and treating them as one would let a cleanup delete a file that is just as current.

I considered putting the grouping key into a map, keyed by fullName() or a string built from the fields. fullName() depends on the prefix string and on the type's string form, and I would rather not make the grouping depend on how those render. A hash key would also need hashCode to stay in step with isSameEntry, which it does not, since hashCode mixes in version and data. The collections involved are small, one per cache directory. So a plain list scanned with a private indexOfEntry helper is simple, keeps encounter order, and ties the grouping to the single method isSameEntry. The quadratic scan is acceptable at this scale.

With those pieces, latestVersions walks the given collection once. For each candidate it looks for an existing entry in the result. If there is none, the candidate is appended. If there is one and the candidate supersedes it, the candidate takes that slot. Because supersedes needs a strictly greater version, the first of several equal-version duplicates stays, and the result keeps the order in which each entry first appears. I use supersedes rather than VERSION_COMPARATOR here so the rule for "newer" lives in one place. For names already known to be the same entry, both give the same answer.

obsoleteVersions is the cleanup side of the same question. It computes latestVersions and then keeps every input name that the latest name of its own entry supersedes, in input order. Every input name has an entry in the latest list, so indexOfEntry cannot return -1 there. An equal-version duplicate is not superseded by the kept name, so it is neither in the latest list nor in the obsolete list. That is deliberate: I do not want a cleanup to delete a file whose version is as new as the survivor's. The javadoc says this plainly.

A concrete case, with names built through create with the AP type, not prefixed, and path "/x": "ab" version 1, "ab" version 3 and "abc" version 2. The class offers nothing for this today. A caller sorting with VERSION_COMPARATOR gets ab1, abc2, ab3 and still has to group by name itself. If it grouped with isPrefixOf it would wrongly put abc into the ab group. With the new lines, latestVersions returns ab3 and then abc2, in that order because "ab" appears first. obsoleteVersions returns only ab1. ab3 supersedes ab1 but not abc2, since isSameEntry fails on the name.

A second case: "ab" version 2 twice, once with path "/x" and once with "/y". equals says they differ because data differs. isSameEntry says they are one entry, and neither supersedes the other. latestVersions keeps the "/x" one because it was seen first. obsoleteVersions returns an empty list, so nothing gets deleted by mistake.

The directory side is parseDirectory. It calls listFiles on the given directory and returns an empty list when that yields null, which happens when the path is not a directory or cannot be read. It skips anything that is not a regular file, so subdirectories are never handed to parse. It calls parse on the rest and drops the nulls. The order is whatever listFiles gives, which the platform does not promise to be stable. That is why latestVersions must not depend on input order for correctness, only for the order of its output and for which of two equal-version duplicates survives.

One consequence I accept knowingly: parseWithLength logs an error for every name it rejects. A directory with stray files will therefore produce one log line per stray file during parseDirectory. Parsing quietly would mean duplicating or restructuring parseWithLength, and that is out of scope here. The existing logging is arguably useful when someone drops foreign files into a cache directory.

The new code needs ArrayList, Collection and List from java.util, so the imports grow by those three. Nothing that exists changes. parse, parseWithLength, the factories, VERSION_COMPARATOR, equals, hashCode and toString keep their behaviour. The new methods are additions, so existing callers still compile and behave as before. The callers that use toString, isPrefixOf and VERSION_COMPARATOR on names built with create get exactly what they get today.

Edge cases beyond the ones above: an empty collection yields two empty lists. A collection with one name returns that name as latest and nothing as obsolete. Names that differ only in prefixed, or only in network type, count as separate entries, which matches how fullName() already distinguishes them. Mixing file-style and data-style names is allowed: isSameEntry ignores isFile, so a data-style name can supersede a file-style one of the same entry. That seems right for "which version is current", and a caller deleting files would act only on file-style results anyway.

A test should pin down the ab1, ab3, abc2 case for both latestVersions and obsoleteVersions, including the output order. It should check that isSameEntry is false for "ab" against "abc" even though isPrefixOf is true. It should check that supersedes is false between equal versions and between different types. It should check that equal-version duplicates keep the first occurrence and never show up as obsolete. For parseDirectory, a temporary directory holding a subdirectory and an unparseable file should yield an empty list, and a path that is not a directory should also yield an empty list rather than throw.

@@ -3,7 +3,10 @@
 import com.fenbetia.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Parses every regular file in the given directory that carries a proper cache file name.
+     * Files whose names cannot be parsed are skipped.
+     * 
+     * @return the parsed names in the order the directory lists them; an empty list if the given
+     *         file is not a readable directory
+     */
+    public static List<CacheFileName> parseDirectory(File dir) {
+        List<CacheFileName> result = new ArrayList<CacheFileName>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheFileName parsed = parse(file);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses the file that has the given length.
      * 
      * @return the CacheFileName for this file parsed with the given length.
@@ -127,6 +155,35 @@
     }
 
     /**
+     * Picks the newest version of every entry among the given names. Two names denote the same
+     * entry when {@link #isSameEntry(CacheFileName)} holds for them. When an entry appears more
+     * than once with the same version, the first occurrence is kept.
+     * 
+     * @return one name per entry, in the order each entry first appears
+     */
+    public static List<CacheFileName> latestVersions(Collection<CacheFileName> names) {
+        List<CacheFileName> latest = new ArrayList<CacheFileName>();
+        for (CacheFileName candidate : names) {
+            int index = indexOfEntry(latest, candidate);
+            if (index < 0) {
+                latest.add(candidate);
+            } else if (candidate.supersedes(latest.get(index))) {
+                latest.set(index, candidate);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfEntry(List<CacheFileName> names, CacheFileName f) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isSameEntry(f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a file style data cache name.
      * 
      * @return a cache name that represents a cache file by itself.
@@ -150,6 +207,24 @@
     public static CacheFileName createData(String name, int version, long size, NetworkType type,
             boolean isPrefixed, String path) {
         return new CacheFileName(name, version, size, type, isPrefixed, path, false);
+    }
+
+    /**
+     * Collects the names that a newer version of the same entry in the given collection
+     * supersedes, i.e. the older versions a cleanup may delete. Names sharing the newest version
+     * of their entry are never reported.
+     * 
+     * @return the superseded names, in the order they appear in the given collection
+     */
+    public static List<CacheFileName> obsoleteVersions(Collection<CacheFileName> names) {
+        List<CacheFileName> latest = latestVersions(names);
+        List<CacheFileName> obsolete = new ArrayList<CacheFileName>();
+        for (CacheFileName f : names) {
+            if (latest.get(indexOfEntry(latest, f)).supersedes(f)) {
+                obsolete.add(f);
+            }
+        }
+        return obsolete;
     }
 
     private final String name;
@@ -218,6 +293,15 @@
     }
 
     /**
+     * Do this name and the supplied one denote the same cache entry, regardless of version?
+     * 
+     * @return <code>true</code> if both names agree in name, network type and prefix
+     */
+    public boolean isSameEntry(CacheFileName f) {
+        return prefixed == f.prefixed && type == f.type && name.equals(f.name);
+    }
+
+    /**
      * @return the version of the file
      */
     public int getVersion() {
@@ -247,6 +331,15 @@
      */
     public boolean isPrefixOf(CacheFileName f) {
         return f.name.length() >= name.length() && f.name.startsWith(name);
+    }
+
+    /**
+     * Does this name replace the supplied one, i.e. is it a newer version of the same entry?
+     * 
+     * @return <code>true</code> if both denote the same entry and this version is greater
+     */
+    public boolean supersedes(CacheFileName f) {
+        return isSameEntry(f) && version > f.version;
     }
 
     /**
